Loading the chat page, the pinned list and the pinned/muted state behind a message's menu each repeat the same decision: did the call succeed, can its data be parsed, and if not, which text does the user get. The rule and its fallback message "网络不稳定" are written out three times, so a change to one can easily miss the others. State that decision once, so the three loads cannot drift apart. Nothing should change for the chat screen: the same values and messages must reach the same LiveData in every case.

Three loads in this class end in the same way. getChatList, getTopList and onItemLongClick each check isSuccess(), parse the text from data() inside runCatching, turn a failure into null, and then branch on that null. The failing branch posts the reply's text, or "网络不稳定" when the text is empty. Only three things really differ: how the text is parsed, where a good result goes, and which LiveData receives the failure message.

The cost of this is in maintenance, not in a wrong result. The fallback text appears as a literal in each of the three methods, and so does the condition that treats a failed call and unparseable data alike. Somebody who changes the wording or the condition has to find all three places. The methods are also harder to read than they need to be, because the line that matters, the value being posted, sits between a nullable local and an else branch.

I want one private function, handleReply, that takes the LogicResult, a parse function, a failure handler and a success handler. It reads the text once, parses it only if the call succeeded, and calls exactly one of the two handlers. Two of the three loads report failures to errorMsg, so that is the default failure handler. getChatList passes its own, because it reports Pair(false, message) to chatListResult.

A smaller step would be two helpers, one returning the parsed value or null and one returning the failure text. That would remove the repeated literal, but every method would still have the null check and the two branches, and could still combine them differently. Going the other way, handleReply could also start the LogicRouter call itself. I prefer to leave asynExecute in each method, so that the operation name and its parameters stay next to the method that owns them and the helper deals only with the outcome.

The boundary of the catch needs care. In getChatList, only the JSONObject constructor is inside runCatching today, while messages() runs on the list afterwards, outside it. If the list holds something Gson rejects, the exception leaves the callback and is not reported as a loading failure. Whether that is ideal is a separate question, so handleReply wraps only parse and calls onLoaded outside the catch. In getTopList, messages() is itself the parsing step and is caught today, so there it belongs in the parse function.

Take a successful getChatList reply with the text {"totalPage":3,"list":[]}. The present lines build the JSONObject and post 3 with an empty list to chatListData, and the new ones do the same through onLoaded. Now take a successful reply whose data is null, which data() turns into "". For getChatList, JSONObject("") throws, so both versions post false with "网络不稳定" to chatListResult. For getTopList the same reply means that nothing is pinned: the empty text becomes "[]" before parsing, and an empty list goes to topListData. That substitution therefore has to stay in getTopList's parse function and must not move into the shared helper, where an empty chat page reply would be affected too.

The helper's type parameter is bounded by Any, so null can only mean that the call failed or parse threw, never that parsing produced null. Inside the callbacks I name the nested lambda parameters, since an implicit it there would hide the LogicResult. The public signatures stay as they are, because PassBBSFragment calls all three methods with their current arguments. The row, the view and the isTopList flag still travel with the menu state as before.

A test should pin down four outcomes for each load: a parseable success, a success with unparseable text, a failure with text and a failure without any. Each should check both the LiveData that receives a value and the one that must stay untouched. An empty successful reply deserves its own case, because getTopList treats it as an empty list while the other two treat it as a failure.

@@ -57,6 +57,23 @@
     private fun data(result: LogicResult) = result.data?.toString() ?: ""
 
     /**
+     * Decides the outcome of a loading call and calls exactly one of the two handlers. onLoaded gets
+     * what parse makes of the reply's text. When the call failed or parse throws, onFailed gets the
+     * text as the message, or "网络不稳定" when it is empty. Only parse is guarded: an exception
+     * from onLoaded is not turned into a loading failure.
+     */
+    private fun <T : Any> handleReply(
+        result: LogicResult,
+        parse: (String) -> T,
+        onFailed: (String) -> Unit = { message -> errorMsg.postValue(message) },
+        onLoaded: (T) -> Unit
+    ) {
+        val text = data(result)
+        val reply = if (result.isSuccess()) runCatching { parse(text) }.getOrNull() else null
+        if (reply != null) onLoaded(reply) else onFailed(text.ifEmpty { "网络不稳定" })
+    }
+
+    /**
      * Gson returns null for empty input, and that case becomes an empty list.
      */
     private fun messages(json: String): ArrayList<ItemPassBBSChatEntity> =
@@ -64,15 +81,11 @@
 
     fun getChatList(specialId: String, page: Int, pageSize: Int) {
         LogicRouter.asynExecute("互动-聊天室-聊天记录列表", mapOf("specialId" to specialId, "pageNum" to page, "pageSize" to pageSize)) {
-            // reply is null when the call failed or its data is not a JSON object; both cases go
-            // to chatListResult.
-            val reply = if (it.isSuccess()) runCatching { JSONObject(data(it)) }.getOrNull() else null
-            if (reply != null) {
+            // A failed call and data that is not a JSON object both go to chatListResult.
+            handleReply(it, { text -> JSONObject(text) }, { message -> chatListResult.postValue(Pair(false, message)) }) { reply ->
                 // A missing totalPage counts as 1 and a missing list as an empty page. Example:
                 // {"totalPage":3,"list":[…]} posts (3, the parsed messages).
                 chatListData.postValue(Pair(reply.optInt("totalPage", 1), messages(reply.optJSONArray("list")?.toString() ?: "[]")))
-            } else {
-                chatListResult.postValue(Pair(false, data(it).ifEmpty { "网络不稳定" }))
             }
         }
     }
@@ -80,9 +93,8 @@
     fun getTopList(specialId: String) {
         LogicRouter.asynExecute("互动-聊天室-置顶消息-置顶列表", mapOf("specialId" to specialId)) {
             // Empty data on success is an empty pinned list, not an error. Data that cannot be
-            // parsed falls through to errorMsg.
-            val list = if (it.isSuccess()) runCatching { messages(data(it).ifEmpty { "[]" }) }.getOrNull() else null
-            if (list != null) topListData.postValue(list) else errorMsg.postValue(data(it).ifEmpty { "网络不稳定" })
+            // parsed goes to errorMsg.
+            handleReply(it, { text -> messages(text.ifEmpty { "[]" }) }) { list -> topListData.postValue(list) }
         }
     }
 
@@ -98,13 +110,10 @@
         // position and view are not sent to the server. They are carried through to popupMenuData
         // so the observer can anchor the menu at the pressed row.
         LogicRouter.asynExecute("互动-聊天室-查询用户&消息状态<置顶、禁言>", mapOf("userId" to userId, "id" to messageId)) {
-            val state = if (it.isSuccess()) runCatching { JSONObject(data(it)) }.getOrNull() else null
-            if (state != null) {
+            handleReply(it, { text -> JSONObject(text) }) { state ->
                 // optBoolean gives false for a missing key. A reply without these keys therefore
                 // opens the menu for an unpinned, unmuted message.
                 popupMenuData.postValue(Triple(isTopList, Pair(position, view), Pair(state.optBoolean("isTop"), state.optBoolean("isMuted"))))
-            } else {
-                errorMsg.postValue(data(it).ifEmpty { "网络不稳定" })
             }
         }
     }
